The "index/total" footer under each video always uses the total passed when the provider is built. When the list grows, for example after another page of PD videos loads, newly bound items show impossible values such as "21/20". Items already on screen keep the old total until they happen to be rebound. Callers need a way to tell the provider the list's new size after construction, and any footers currently showing should pick up that size straight away, not only the ones bound later.

Today the provider takes `totalCount`, `pageSource` and `tabType` in its constructor and never changes them. `bindPlayItem` builds the footer from `holder.getAdapterPosition() + 1`, a slash, and `totalCount`. The position side is live and comes from the holder at bind time. The total side is fixed. Nothing on the provider can update it, so once created the provider is tied to one list size.

That is fine for a list that never changes length. It breaks as soon as a home PD list pages in more videos. Suppose the provider is built with 20 and ten more items arrive. The item at adapter position 2 still reads "3/20". That is stale but not absurd. The new item at position 20 gets bound with "21/20", which is plainly wrong. The only workaround is to throw the provider away and register a new one. That also rebinds every item and restarts the play views, which is far too heavy just to correct a number.

I want `totalCount` to be settable after construction, along with a matching getter. The other two constructor values stay fixed, since nothing about the list's growth affects them. A setter alone only fixes holders bound after the call. The footers already on screen would keep the old total until they scroll off and back. So the provider also needs to reach the holders it has bound and rewrite their footers.

One option is to leave refreshing to the caller, who would call a notify method on the surrounding adapter after changing the count. I do not take it. That would rebind the whole item, including `setPlayerInfo` and the cover, just to change one string. It could also disturb a video that is currently playing. The footer is the only thing that depends on the total, so only the footer should be redrawn.

To do that I split the footer logic out of `bindPlayItem` into a private helper. It takes the holder and the `VideoDetailV2` and calls `setFooter` exactly as today, with the existing comment about counting from one moving along with it. `bindPlayItem` then records the chosen `VideoDetailV2` on the holder in a new package-private field on `PlayViewHolder`, adds the holder to a set of bound holders, and calls the helper. The setter updates `totalCount`. If the value really changed, it walks the set and calls the same helper for every holder that has a recorded video and a valid adapter position. Bind and refresh share one code path, so the footer format cannot drift between them.

The set must not keep holders alive. Holders are recycled and discarded by the RecyclerView, and the view pool also creates `PlayViewHolder`s of its own. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `PlayViewHolder` does not override equality, so identity is what the map keys on, which is right here. This needs imports for `Collections`, `Set` and `WeakHashMap`.

There are some edge cases. A holder that was bound once and has since been recycled probably reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. Writing a footer for it would produce "0/30", so the refresh skips such holders. They get a correct footer when they are bound again, because bind always uses the current `totalCount`. Holders created by the pool but never bound have a null recorded video and are skipped too. A holder rebound to a different item simply has its recorded video overwritten, and the set keeps just one entry for it. Calling the setter with the current value returns early and touches no views. The setter rewrites views, so it must be called on the main thread, and I say so in its comment. I do not clamp the position against the total. If a caller sets a total smaller than the list, the footer still shows what it is told, as it does today.

Here is a worked example with a provider built with 20. At position 2 the present code shows "3/20" and at position 20 it shows "21/20". With the new lines, a call to set the total to 30 immediately rewrites the visible position-2 footer to "3/30". Position 20 is bound as "21/30" if it is bound after the call. If it is bound before the call, it is also rewritten to "21/30" by the refresh. Calling the setter with 30 a second time does nothing. A provider that never has its total changed behaves exactly as before, since bind produces the same string from the same inputs.

Callers such as the view pool construct `PlayViewHolder` directly from a play view. The constructor and `getPlayable` stay unchanged. The new field is package-private and starts as null, so those uses keep compiling and behaving the same. The class comment at the top says `totalCount` is set once in the constructor, which will no longer be true, so I reword it to say the total can be updated later and that visible footers follow it.

A test should bind holders at a few positions with a total of 20 and check the footers. It should then set the total to 30 and check that those footers now end in "/30" without any rebind. It should confirm that a holder with no adapter position, or one never bound, is left alone. It should also confirm that setting the same total twice triggers no second footer write.

@@ -2,8 +2,9 @@
  * Provides RecyclerView items that each show one video from a PD list in a PagePlayView filling
  * the item. createViewHolder wraps a new play view in a PlayViewHolder. bind casts the item to
  * PdVideoDetailV2 and picks its long or short video detail. It then sends the player info, cover,
- * title and an "index/total" footer into the view. totalCount, pageSource and tabType are set once
- * in the constructor and used for every item bound.
+ * title and an "index/total" footer into the view. pageSource and tabType are set once in the
+ * constructor and used for every item bound. totalCount starts from the constructor value but can
+ * be updated later, and the footers of holders that are currently bound follow the new value.
  */
 package com.baidu.ks.videosearch.page.home.pdlist;
 
@@ -21,15 +22,46 @@
 import com.baidu.ks.videosearch.page.common.pagescrollplay.pageplayview.PagePlayView;
 import com.baidu.ks.widget.recyclerview.adapter.ItemProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomePDVideoAdapter extends ItemProvider {
     private int totalCount;
     private String pageSource;
     private int tabType;
+    /**
+     * Holders this provider has bound, kept weakly so that recycled or discarded holders are not
+     * held on to. Used to rewrite the "index/total" footer when totalCount changes.
+     */
+    private final Set<PlayViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PlayViewHolder, Boolean>());
 
     public HomePDVideoAdapter(int totalCount, String pageSource, int tabType) {
         this.totalCount = totalCount;
         this.pageSource = pageSource;
         this.tabType = tabType;
+    }
+
+    /**
+     * Updates the total shown after the slash in every footer, for example when another page of
+     * videos has been loaded. Footers of holders that are currently bound are rewritten at once;
+     * holders bound later use the new value. Must be called on the main thread.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        for (PlayViewHolder holder : boundHolders) {
+            if (holder.boundVideo != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindFooter(holder, holder.boundVideo);
+            }
+        }
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @NonNull
@@ -60,6 +92,12 @@
         holder.playView.setPlayerInfo(videoDetailV2.playerId, holder.getAdapterPosition(), tabType, videoDetailV2.player, pageSource, videoDetailV2.sExt, "home");
         holder.playView.setImageCover(videoDetailV2.cover.url);
         holder.playView.setPlayTitleViewValues(videoDetailV2.title);
+        holder.boundVideo = videoDetailV2;
+        boundHolders.add(holder);
+        bindFooter(holder, videoDetailV2);
+    }
+
+    private void bindFooter(@NonNull PlayViewHolder holder, @NonNull VideoDetailV2 videoDetailV2) {
         // The footer counts from one. For example, adapter position 2 with totalCount 20 shows
         // "3/20".
         holder.playView.setFooter(videoDetailV2.title, videoDetailV2.footerTag, (holder.getAdapterPosition() + 1) + "/" + totalCount);
@@ -81,6 +119,8 @@
      */
     public static class PlayViewHolder extends ScrollPlayViewHolder {
         PagePlayView playView;
+        /** The video last bound into this holder, or null if it has never been bound. */
+        VideoDetailV2 boundVideo;
 
         public PlayViewHolder(View itemView) {
             super(itemView);
